In the bus list, every row reserves the remarks line, even for a bus that has no remarks. When the remarks are missing, empty or only spaces, the row shows a blank gap under the empty remarks view. That makes rows uneven and reads as if data failed to load. Rows for buses without remarks should simply have no remarks line. Rows with remarks should show them without stray leading or trailing spaces. Because rows are recycled, a row must show its remarks line again when the next bus bound to it has remarks.

Today `onBindViewHolder` writes `bus.getRemarks()` straight into `cellViewHolder.rimark`, the view looked up under `R.id.tv_root`. It does this for every bus, whatever the value. When the remarks are null, `setText(null)` leaves the view empty. When they are "" or "   ", the view shows nothing or just spaces. Either way the view stays in the layout at its normal visibility.

A wrap_content text view that is empty still takes a line of height, so every bus without remarks gets an empty band in its row. That is the visible fault I want to remove.

The cause is that the adapter only ever touches the text of the remarks view, never its visibility. The from, to and name fields belong in every row, so they are fine as they are. The remarks are optional by nature, and the bind logic treats them like the required fields.

The fix is to decide per bus whether there is anything worth showing. If there is nothing, the view should be hidden with `View.GONE` so it frees its space. If there is something, the view should show the text trimmed of surrounding whitespace.

I want this in a small private static helper, `bindRemarks(TextView, CharSequence)`, called from `onBindViewHolder` in place of the direct `setText`. I put it after `getItemCount`, near the other per-row logic. A helper keeps the bind method as flat as it is now, one line per field. It also puts the "is there anything to show" rule in one place. Taking a `CharSequence` means the call compiles for the value `getRemarks()` returns, which is probably a plain `String` from the model.

The helper must set the visibility in both branches, and this is the part that is easy to get wrong. `RecyclerView` reuses `CellViewHolder` instances. A holder that hid its remarks for one bus may next be bound to a bus that has remarks. If only the empty branch touched the visibility, those remarks would stay invisible. So the non-empty branch sets `View.VISIBLE` explicitly.

For the same reason, the empty branch also calls `setText(null)`. No stale remark text is then left in a hidden view, for example for accessibility services that might still read it.

I thought about a few other places for the fix. I could have set the view to GONE in the holder constructor and shown it only on demand. That still needs the VISIBLE/GONE pair at bind time, so it adds nothing. I could have overridden `onViewRecycled` to reset the view. That spreads one rule over two methods when the bind already has to decide both cases. Doing it all in the bind path is the simplest and keeps holder setup unchanged.

Some edge cases. Null remarks become "" before trimming, so nothing dereferences null. Whitespace-only remarks trim to "" and are treated exactly like missing ones. I use `toString().trim()`, which strips characters at or below the space, including tabs and newlines that a server value might carry. Text with inner spaces, like "Via  market", keeps them, because only the ends are trimmed.

Two examples. Take a bus whose remarks are null. Today the row shows from, to and name plus an empty `tv_root` line. With the change, `text` is "", the view gets null text and `View.GONE`, and the row is as tall as its three filled fields allow.

Take a bus whose remarks are " Via station ". Today the view shows " Via station " with the spaces. With the change it shows "Via station" at `View.VISIBLE`. If that holder was last used for the null-remarks bus, the explicit VISIBLE brings the line back.

Callers see no API change. `BusRootRecyclerAdapter` still builds this adapter with `mContext` and `busRoot.getBustime()`, and the constructor, `getItemCount` and `getItemViewType` stay as they are. The only thing a user notices is the one this is meant to change: rows without remarks lose the blank line, and remark text is trimmed.

Whether GONE looks right depends on how `bus_list_item_vertical` positions `tv_root`. In a vertical linear arrangement it collapses cleanly. In a constrained layout, neighbours anchored to it would probably fall back to their gone margins. That still has to be checked in the layout, but it does not change the adapter logic.

Two comments become inaccurate and need mending. The class header should say that the remarks line appears only for buses with remarks. The holder's doc comment says each bind "only sets text", and it now also sets the remarks visibility. The inline comment above the remarks binding should mention the hiding too.

A test should bind a holder with null, empty and blank remarks and assert that `rimark` is GONE. It should then bind the same holder to a bus with " x " and assert that it is VISIBLE with text "x". That second step pins the recycling case, which is the one most likely to regress.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of buses as rows, each giving the from time, the to time, the name and the remarks
- * of one Bus. The adapter keeps the list reference it was given and reads it at each call.
+ * of one Bus. The remarks line is only shown for a bus that has remarks; a bus without any, or with
+ * only blank ones, gets a row without it. The adapter keeps the list reference it was given and
+ * reads it at each call.
  * BusRootRecyclerAdapter builds one of these for each route row, over that route's bus times.
  */
 package com.melreren.asifali.rigionapp.Adapters;
@@ -55,8 +57,9 @@
 
         cellViewHolder.name.setText(bus.getName());
 
-        // The remarks go into the view found under the tv_root id.
-        cellViewHolder.rimark.setText(bus.getRemarks());
+        // The remarks go into the view found under the tv_root id, which is hidden when the bus
+        // has no remarks to show.
+        bindRemarks(cellViewHolder.rimark, bus.getRemarks());
 
 
 
@@ -82,6 +85,22 @@
         return mList.size();
     }
 
+    /**
+     * Shows the remarks trimmed of surrounding spaces, or hides the view when nothing is left.
+     * Both branches set the visibility, because a holder that hid the view for one bus is reused
+     * for the next one, which may have remarks.
+     */
+    private static void bindRemarks(TextView view, CharSequence remarks) {
+        String text = remarks == null ? "" : remarks.toString().trim();
+        if (text.isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     private class CellViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,7 +110,8 @@
 
 
         /**
-         * The four text views are looked up once per holder, so each bind only sets text.
+         * The four text views are looked up once per holder, so each bind only sets text, and for
+         * the remarks also whether the view is shown.
          */
         CellViewHolder(View view) {
             super(view);
